Several form-style requests in `ChatApi` send numbers and id lists, and each method turns those values into strings by hand. The rule that form values travel as strings is only stated in the header comment. Numbers are converted with `toString()`, quoted literals stand in for numeric codes, and two methods serialize id lists separately.

Rewrite how these bodies are built, so that the encoding of numbers and id lists is defined once and a new endpoint cannot easily get it wrong. Paths, field names, sent values and public signatures must stay as they are, because the backend and existing callers depend on them.

The header comment of `ChatApi` states a rule: form-style bodies carry their values as strings, while `postJson` bodies keep `Long` and `Int` values as numbers. Nothing in the code expresses the first half of that rule. Each method that sends a number or an id list in a form applies it again by itself, inside the map it builds.

The present methods do this in several ways. `getRelationList` calls `searchStart.toString()`, `reportMatchAnswerTime` converts both `type` and `id`, and `getMatchSceneInfo` converts `uid`. `getTaskQuestions` writes its numeric codes as the literals "1" and "2". `getFriendListDetail` and `removeEmojis` each pass their ids through `JsonUtil.toJson`, and the former even uses `mutableMapOf` although it never changes the map afterwards.

None of these bodies is wrong today. The weakness is that the encoding is a convention which the author of every new method must know and repeat. Both kinds of body are written with the same `mapOf` calls, so a form body with a raw `Long` in it would look perfectly normal next to a `postJson` body, where a raw `Long` is correct. Whether the compiler would catch that depends on the parameter types in `BaseApi`, which I would have to check, and I prefer that the safety does not rest on it.

I therefore want one small type that owns the form encoding. `FormBody` is a private nested class with a `number` method for `Int`, another for `Long`, and an `idList` method for `List<Long>`. Each of them writes a `String` into a map whose value type is `String`, so an unconverted number cannot end up in it. A private `formBody` function creates the object, runs the caller's block on it and returns the finished map.

The obvious alternative is a helper that takes `Pair<String, Any>` arguments and decides at run time how to convert each value. It would keep the `to` notation of the present code, but it would also accept anything. A `Boolean` or a `Double` would either be sent in a form that nobody has agreed on with the backend, or fail only when the request is made. With typed methods, an unsupported value is a compile error at the place where the mistake is made.

Another option is to move the conversion into the base helpers, so that `postService` and `postApi` accept any values. Those helpers belong to `BaseApi`, which other API classes probably extend as well, so that would widen the change far beyond this object. The rule I want to fix in code is written in this object's own header, and a private class is enough to hold it.

I limit the new type to values that need converting. A method that only forwards a string gains nothing from a builder, so such values stay in a plain map, and I say so in the header comment. This also means that `FormBody` needs no method for plain text yet. One can be added when a body has to mix text with numbers or ids.

Take `reportMatchAnswerTime(1, 7)` as the first example. The present lines build a map with `type` set to "1" and `answer_id` set to "7". Under the new lines, `number("type", type)` picks the `Int` overload and `number("answer_id", id)` picks the `Long` overload. Both call `toString()`, so the map again holds "1" and "7", in the same order. `MessageReceiver` calls this method with type 1, and the request it causes does not change.

For the second example, take `getTaskQuestions` with `isMale` false. Today the body has `type` "1" and `sexTag` "2". In the new version `sexTag` is first computed as the `Int` 2 and then written by `number`, which gives "2" again, and `type` is written from the `Int` 1. I compute `sexTag` in a local value before the block, so that its type is plainly `Int` and the choice between the two `number` overloads is never in question.

The id lists need a little more care, because their text comes from `JsonUtil`. `idList` calls the same `JsonUtil.toJson` on the same list, so `uid_json` and `emoji_id_json` receive exactly the text they receive now. For ids 3 and 5 that is presumably a JSON array of the two numbers. An empty list is still serialized and sent as before. I add no special case for it, because skipping the request would mean that the observer is never called.

Field order should not matter to a server that reads a form by name, but I see no reason to disturb it. `mapOf` keeps the order of its pairs, and `FormBody` stores its fields in a linked map, so fields come out in the order in which the block adds them. Every call to `formBody` creates its own `FormBody`, so no data is shared between requests and the header's statement that the object holds no state remains true.

In `getRelationList` I replace only the construction of the body. The `when` on `relation` still chooses the endpoint and passes the same `body` value on. What should happen for a `relation` value that matches no branch is a separate question about behaviour, and mixing it into a rewrite that promises identical requests would make that promise harder to check.

No public signature changes, so callers such as `FriendCache`, `EmoticonManager` and `RelationActivity` compile as they do now. Both `FormBody` and `formBody` are private, so nothing outside `ChatApi` can start to depend on them. Some comments have to follow the code: the header now says where the conversion happens, and the comments in the rewritten methods describe the fields instead of the manual conversion. In `removeEmojis`, the remark that ids are serialized as in `getFriendListDetail` becomes unnecessary, since both methods now call `idList`.

A test should pin down the bodies that reach the helpers, because they are the contract with the backend. It should check that `searchStart` 20 is sent as the string "20", that type 1 and id 7 give "1" and "7", and that `getTaskQuestions` sends `sexTag` "1" for true and "2" for false. For the id lists, it should compare `uid_json` and `emoji_id_json` with the direct output of `JsonUtil.toJson` for the same list, including an empty one. A `Long` above the `Int` range is also worth a case for `friend_uid`, to show that the `Long` overload loses no digits.

@@ -2,9 +2,10 @@
  * Wraps the chat backend's HTTP endpoints in one stateless singleton. Each method turns its
  * arguments into a request body and passes it, with the caller's observer, to a BaseApi helper.
  * Every /service path goes through getService or postService, and every /api path goes through
- * getApi, postApi or postJson. Form-style bodies carry their values as strings, while the postJson
- * bodies keep Long and Int values as numbers. The object holds no state of its own, so calls need
- * no particular order, and results reach callers only through the observers they pass in.
+ * getApi, postApi or postJson. Form-style bodies carry their values as strings: FormBody writes
+ * numbers and id lists in that form, while values that are strings already go in a plain map. The
+ * postJson bodies keep Long and Int values as numbers. The object holds no state of its own, so
+ * calls need no particular order, and results reach callers only through the observers they pass in.
  */
 package app.chat
 
@@ -29,6 +30,39 @@
 object ChatApi : BaseApi() {
     @JvmStatic val instance get() = this
 
+    /**
+     * 表单请求体，所有字段值都以字符串形式发送
+     *
+     * There is one method for each kind of value that has to be converted, so a value without an
+     * agreed form encoding does not compile. Bodies for postJson must not be built with this class,
+     * because they keep their numbers as numbers.
+     */
+    private class FormBody {
+        // A linked map keeps the fields in the order in which they are added.
+        private val fields = linkedMapOf<String, String>()
+
+        /** 数字字段，以十进制字符串发送 */
+        fun number(name: String, value: Int) {
+            fields[name] = value.toString()
+        }
+
+        /** 数字字段，以十进制字符串发送 */
+        fun number(name: String, value: Long) {
+            fields[name] = value.toString()
+        }
+
+        /** id列表字段，整个列表序列化为一个JSON字符串 */
+        fun idList(name: String, ids: List<Long>) {
+            fields[name] = JsonUtil.toJson(ids)
+        }
+
+        fun toMap(): Map<String, String> = fields
+    }
+
+    /** 构建表单请求体 */
+    private inline fun formBody(fill: FormBody.() -> Unit): Map<String, String> =
+        FormBody().apply(fill).toMap()
+
     /** 获取未读消息数量 - /service/user/message-read-count.htm */
     fun getMessageReadCount(observer: BaseResultObserver<SimpleResult<MessageCount>>) {
         getService("/service/user/message-read-count.htm", observer = observer)
@@ -52,8 +86,8 @@
         searchStart: Int,
         observer: BaseResultObserver<PageResult<UserInfoEntity>>
     ) {
-        // searchStart goes as a string, and the same body is used for all four relation lists.
-        val body = mapOf("searchStart" to searchStart.toString())
+        // The same body is used for all four relation lists.
+        val body = formBody { number("searchStart", searchStart) }
         // relation chooses the endpoint: 0 for friends, 1 for focus, 2 for fans and 3 for intimate
         // users; any other value matches no branch, so no request is sent and the observer is
         // never called.
@@ -110,13 +144,13 @@
 
     /** 上报匹配答案时间 - /service/match/match-answer-time.htm */
     fun reportMatchAnswerTime(type: Int, id: Long) {
-        // The caller gets no result: a fresh ErrorToggleObserver receives the response. type 1 and
-        // id 7 are sent as "1" and "7".
-        postService(
-            "/service/match/match-answer-time.htm",
-            mapOf("type" to type.toString(), "answer_id" to id.toString()),
-            ErrorToggleObserver()
-        )
+        // type 1 and id 7 are sent as "1" and "7".
+        val body = formBody {
+            number("type", type)
+            number("answer_id", id)
+        }
+        // The caller gets no result: a fresh ErrorToggleObserver receives the response.
+        postService("/service/match/match-answer-time.htm", body, ErrorToggleObserver())
     }
 
     /** 获取好友详情列表 - /service/relation/friend-list-detail.htm */
@@ -124,9 +158,8 @@
         ids: List<Long>,
         observer: BaseResultObserver<PageResult<UserInfoEntity>>
     ) {
-        // The whole id list is serialized by JsonUtil into the single uid_json field rather than
-        // sent as repeated fields.
-        val body = mutableMapOf("uid_json" to JsonUtil.toJson(ids))
+        // The whole id list goes into the single uid_json field rather than into repeated fields.
+        val body = formBody { idList("uid_json", ids) }
         postService("/service/relation/friend-list-detail.htm", body, observer)
     }
 
@@ -135,12 +168,13 @@
         isMale: Boolean,
         observer: BaseResultObserver<PageResult<SoulQuestion>>
     ) {
-        // type is always "1"; sexTag is "1" when isMale is true and "2" otherwise.
-        postService(
-            "/service/dance/task/task-retrieve-by-sex.htm",
-            mapOf("type" to "1", "sexTag" to if (isMale) "1" else "2"),
-            observer
-        )
+        // type is always 1; sexTag is 1 when isMale is true and 2 otherwise.
+        val sexTag = if (isMale) 1 else 2
+        val body = formBody {
+            number("type", 1)
+            number("sexTag", sexTag)
+        }
+        postService("/service/dance/task/task-retrieve-by-sex.htm", body, observer)
     }
 
     /** 获取自定义emoji列表 - /service/emoji/custom-emoji-retrieve.htm */
@@ -153,8 +187,9 @@
         uid: Long,
         observer: BaseResultObserver<SimpleResult<MatchSessionEntity>>
     ) {
-        // The uid is sent as a string under friend_uid.
-        postService("/service/match/match-scene-info.htm", mapOf("friend_uid" to uid.toString()), observer)
+        // The uid is sent under the field name friend_uid.
+        val body = formBody { number("friend_uid", uid) }
+        postService("/service/match/match-scene-info.htm", body, observer)
     }
 
     /** 添加emoji - /service/emoji/emoji-insert.htm */
@@ -181,12 +216,9 @@
         ids: List<Long>,
         observer: BaseResultObserver<BaseResult>
     ) {
-        // Ids are serialized the same way as in getFriendListDetail, here into emoji_id_json.
-        postService(
-            "/service/emoji/emoji-list-remove.htm",
-            mapOf("emoji_id_json" to JsonUtil.toJson(ids)),
-            observer
-        )
+        // All ids go into the single emoji_id_json field.
+        val body = formBody { idList("emoji_id_json", ids) }
+        postService("/service/emoji/emoji-list-remove.htm", body, observer)
     }
 
     /** 设置flag（空实现） */
